The sentence-data part of an extraction request repeats every entry of the chosen list model as it stands. If the same sentence type ends up in the selection twice, the request carries it twice, for example SENTENCEDATA=GGA,RMC,GGA. The extraction side then gets a redundant list. I'd like the request to have an option that sends each sentence type only once, keeping the order in which each first appears. It should be off by default, so that today's requests stay exactly as they are unless a caller asks for it.

Today `getRequestData` walks the `DefaultListModel` held in `dispModel` from index 0 to `size() - 1`. It takes each element's `toString()` and joins the results with commas. Index 0 replaces the empty start string and every later index adds a comma first. Nothing in the loop looks at what has already been written. A model holding GGA, RMC, GGA therefore gives SENTENCEDATA=GGA,RMC,GGA|SENTENCEDATAFORMAT=1. The header comment describes the same thing: every element's text is joined.

The model is stored by reference in `setSelectModel` and read only when the request string is built. Elsewhere in the program, the sentence selection dialog hands its list model to this request and later reads it back through `getSelectModel`. That makes the model both the dialog's display and the request's source. I don't want to clean up duplicates by copying or pruning the model when it is set. That would break the deliberate live-read behaviour, and it would change what the dialog shows. The filtering belongs where the string is built, so the model is never touched.

I also don't want to drop duplicates unconditionally. That would change the output for any caller that relies on the current text, and the task asks that today's requests stay the same. So I add a boolean field, `removeDuplicates`, defaulting to false, with a setter `setRemoveDuplicates` and a getter `isRemoveDuplicates` placed next to the model accessors. When the flag is false, the loop produces exactly what it does now.

Inside the loop I keep a `Set<String>` of names already joined. With the flag on, `joined.add(tmpString)` returning false means the name was seen before, and the loop continues past it. The short-circuit means the set is not consulted when the flag is off, so that path stays the same. The comparison is on the `toString()` text, which is what actually goes into the request. It is exact and case-sensitive, and the first occurrence keeps its position, so order is otherwise preserved. `HashSet` and `Set` need imports from `java.util`.

Skipping elements means the comma decision can no longer be tied to `0 != i`. If index 0 were a skipped duplicate the test would misfire, although index 0 can never be a duplicate. The real problem is the case where the first written element is not at index 0: that cannot happen for the first element, but the condition should describe "first written", not "first index". I considered testing whether `requestString` is still empty. That would subtly change the default output when an element's text is itself empty: today an empty first entry followed by B gives ",B", and an emptiness test would give "B". So I use a separate `first` boolean that flips after the first element is written. The default output then matches the current loop exactly, including that odd case. The inline comment about the first element is reworded to say "first joined element", and the header comment gains a sentence about the option so that it stays true.

For examples: the model GGA, RMC, GGA with the option off still yields SENTENCEDATA=GGA,RMC,GGA|SENTENCEDATAFORMAT=1. With the option on it yields SENTENCEDATA=GGA,RMC|SENTENCEDATAFORMAT=1. A model of RMC, RMC with the option on yields SENTENCEDATA=RMC|SENTENCEDATAFORMAT=1. A null or empty model still gives SENTENCEDATA=|SENTENCEDATAFORMAT=1 either way, because the loop body never runs and `requestString` stays empty.

Nothing else changes. `getRequestFormatData`, `setFormat` with its null check, `getRequestConvertData` returning null, and the nested format class are untouched. So are the existing constructor-free creation and the calls `setSelectModel`, `getSelectModel` and `setFormat`. The existing callers need no change and get the same strings as before. Because the flag is read at call time, like the model, switching it between two `getRequestData` calls changes the second result accordingly. That fits the live-read design.

A test should pin down several cases. With the default flag, a model containing duplicates comes out unchanged, including the empty-first-element case ",B". With the flag on, later repeats are dropped and first-occurrence order is kept. Names that differ only in case are both kept. Null and empty models still yield the bare SENTENCEDATA= prefix, and `isRemoveDuplicates` reports false until it is set.

@@ -3,10 +3,13 @@
  * types. setSelectModel stores the model by reference, so getRequestData reads whatever the model
  * holds at call time. It joins each element's toString with commas and appends the
  * SENTENCEDATAFORMAT pair, giving for example SENTENCEDATA=A,B|SENTENCEDATAFORMAT=1.
+ * When duplicate removal is switched on, only the first occurrence of each text is joined.
  */
 package jp.co.obsarex.vdr.controller.extract;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -32,6 +35,11 @@
 	private SentenceDataAnalyzeFormat format = SentenceDataAnalyzeFormat.CSV;
 
 	/**
+	 * 重複した文データ種別を除外するか(初期値は除外しない)
+	 */
+	private boolean removeDuplicates = false;
+
+	/**
 	 * @see jp.co.obsarex.vdr.controller.extract.AbstractAnalyzeRequest#getRequestData()
 	 */
 	@Override
@@ -41,17 +49,26 @@
 		// With no model set, or with an empty model, the list part is empty and the result is
 		// SENTENCEDATA=|SENTENCEDATAFORMAT=1.
 		if(dispModel != null) {
+			// Texts already joined, consulted only when duplicates are to be dropped.
+			Set<String> joined = new HashSet<String>();
+			boolean first = true;
 			int length = dispModel.size();
 			for(int i = 0; i < length; i++) {
 				String tmpString;
 				tmpString = dispModel.get(i).toString();
 
-				// The first element replaces the empty start value, so no leading comma appears.
-				if(0 != i) {
+				// A repeated text is skipped only when duplicate removal is switched on.
+				if(removeDuplicates && !joined.add(tmpString)) {
+					continue;
+				}
+
+				// The first joined element replaces the empty start value, so no leading comma appears.
+				if(!first) {
 					requestString += "," + tmpString;
 				}
 				else {
 					requestString = tmpString;
+					first = false;
 				}
 			}
 		}
@@ -89,6 +106,24 @@
 	public DefaultListModel getSelectModel() {
 
 		return dispModel;
+	}
+
+	/**
+	 * 重複した文データ種別をリクエストから除外するかを設定します。<br>
+	 * 除外する場合、各種別は最初に現れた位置で一度だけ出力されます。<br>
+	 * @param removeDuplicates 除外する場合はtrue
+	 */
+	public void setRemoveDuplicates(boolean removeDuplicates) {
+		this.removeDuplicates = removeDuplicates;
+	}
+
+	/**
+	 * 重複した文データ種別をリクエストから除外するかを取得します。<br>
+	 * @return removeDuplicates
+	 */
+	public boolean isRemoveDuplicates() {
+
+		return removeDuplicates;
 	}
 
 	/**
